The cloud preview screen can only ever list the signed-in user's images subcollection, because that name is fixed where the query path is built. The app also needs to show other per-user subcollections, such as drafts, on the same screen without a copy of the activity. The activity that starts it should be able to name the subcollection through its intent. When nothing is named, or the name is blank, the screen must behave exactly as it does now. A name that would point at a document rather than a collection must fail clearly, with a message in the same style as the existing path check.

Today onCreate builds the listen target in two steps. First it appends the uid's segments to the users collection path and checks that the result has an even segment count, which makes it a document path. Then it parses the literal "images", appends those segments to the document path and wraps the result in a CollectionRef. After that it sets up the snapshot listener. The only variable part of the path is the uid. So the screen cannot list any subcollection other than images, even though all the listening machinery after that point does not care which collection it watches.

The natural input for an activity is its starting intent. I will read an optional string extra, trim it, and fall back to "images" when the extra is absent or blank. The key and the default become public constants on the class, so that callers can name the extra without repeating a string literal. The fallback is what keeps current behaviour intact. Every existing caller starts the activity without the extra, and so it keeps getting [users, uid, images].

I put the lookup in a small private method rather than inline in the already long onCreate. The null check on getIntent() is cheap, and it means the method never throws for an activity started in an unusual way. Trimming guards against a caller passing " drafts " by accident. A blank string maps to the default rather than being handed to PathSegments.parse, which would probably yield no segments. In that case the resulting path would be the document path itself.

The real risk of a free-form name is the segment count. PathSegments.parse probably splits on slashes, as it does for the uid, so a caller could pass a nested name. Something like "drafts/x/pages" adds three segments and still names a collection, so there is no reason to forbid slashes outright. But "drafts/x" adds two, and the combined path then has an even count and names a document. Wrapping that in a CollectionRef would give a listener on a path the store rejects later, or one that silently matches nothing. So, right after the collection path is assembled, I will check that its segment count is odd. If it is not, I throw an IllegalArgumentException. The message mirrors the existing document check, "Invalid collection reference. Collection references must have an odd number of segments, but ", followed by the path's asString() and its size. This keeps the two path failures consistent, and it keeps the failure in onCreate rather than deferring it to an asynchronous callback.

I considered asking callers for a full path relative to users instead of a subcollection name. That would let the intent pick a different document too, and I do not want that. The document part must stay tied to the signed-in uid, so the extra can only choose what hangs below the user's own document. The uid handling, its null check and the even-count document check all stay exactly as they are.

For the default case the numbers do not change. With uid "abc" and no extra, the document path is [users, abc], two segments, and it passes the even check. Appending the parsed "images" gives [users, abc, images], three segments. Three modulo two is one, so the new check passes, and the CollectionRef is built from the same path as before. With the extra set to "drafts" the path is [users, abc, drafts]. That is again three segments, and the listener is attached there with the same settings and callbacks. With the extra set to "drafts/x" the path has four segments, four modulo two is zero, and onCreate throws with the count 4 in the message. Previously there was no way to reach that state at all.

The local names images and imagesPath stay as they are. Renaming them would spread across the listener setup without changing behaviour, and other code does not see them. What does need care are the comments. The class header says the listen is on the images collection and that the images segments are appended, and the comment above the path assembly describes appending images. Both become partly false, so I reword them to say that a named subcollection is used, with images as the default. I also add a short comment explaining the new odd-count check with the drafts/x example. The binding field and its assignment are untouched, so the adapter and the completion handler still reach binding.recyclerView as before.

One edge I leave alone is a name with a leading or trailing slash, such as "/drafts". Whether that yields an empty segment depends on PathSegments.parse, which I expect behaves the same as it does for uids. If it produces a bad path, the store will probably reject it the same way it would reject a malformed uid.

A test should pin down five things. Starting without the extra attaches the listener to users/uid/images. A blank or whitespace-only extra does the same. A single-segment name such as drafts is used as given, after trimming. A two-segment name throws IllegalArgumentException whose message starts with the collection-reference wording and ends with the even count. A three-segment nested name should be accepted.

@@ -1,10 +1,12 @@
 /*
- * For the signed-in user, starts a Firestore listen on the images collection under that user's
- * document in users and routes the resulting snapshot task to callbacks. onCreate first inflates
+ * For the signed-in user, starts a Firestore listen on a subcollection under that user's document
+ * in users (images, unless the starting intent names another) and routes the resulting snapshot
+ * task to callbacks. onCreate first inflates
  * the layout, checks three required child views and keeps them in a LayoutHolder. It then gets the
  * default FirebaseFirestore instance, creating and caching it on first use. The document path is
- * built by appending the uid's segments to the users collection path, and the images segments are
- * appended after that. A QueryWatcher is then queued on the store client. With no signed-in user,
+ * built by appending the uid's segments to the users collection path, and the segments of the
+ * subcollection name are appended after that. A QueryWatcher is then queued on the store client.
+ * With no signed-in user,
  * the layout is shown but no query is started.
  */
 package com.obsaRix.drawing.views;
@@ -66,6 +68,27 @@
      * succeeds.
      */
     public LayoutHolder binding;
+
+    /**
+     * Intent extra naming the subcollection under the user's document to list; when it is absent
+     * or blank, DEFAULT_COLLECTION is used.
+     */
+    public static final String EXTRA_COLLECTION = "com.obsaRix.drawing.extra.COLLECTION";
+
+    /** Subcollection listed when the starting intent does not name one. */
+    public static final String DEFAULT_COLLECTION = "images";
+
+    /**
+     * Returns the subcollection named by the starting intent, trimmed, or DEFAULT_COLLECTION when
+     * the extra is missing or blank.
+     */
+    private String resolveCollectionName() {
+        String name = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_COLLECTION);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_COLLECTION;
+        }
+        return name.trim();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,14 +156,22 @@
                         DocumentLocation document = new DocumentLocation(documentPath);
                         FirebaseFirestore owner = storeRoot.firestore;
                         PathSegments docPath = document.path;
-                        // Appending images to a document path such as [users, abc] gives [users,
-                        // abc, images]: three segments, which names a collection, so it is wrapped
-                        // in a CollectionRef.
-                        ParsedPath imagesPath = PathSegments.parse("images");
+                        // Appending the subcollection name to a document path such as [users, abc]
+                        // gives [users, abc, images] for the default: three segments, which names
+                        // a collection, so it is wrapped in a CollectionRef.
+                        String collectionName = resolveCollectionName();
+                        ParsedPath imagesPath = PathSegments.parse(collectionName);
                         List docSegments = docPath.segments;
                         ArrayList list1 = new ArrayList<>(docSegments);
                         list1.addAll(imagesPath.segments);
                         PathSegments collectionPath = (PathSegments) docPath.withSegments(list1);
+                        // A name such as drafts/x adds two segments and would name a document
+                        // instead, so the combined path must have an odd segment count.
+                        if (collectionPath.segments.size() % 2 != 1) {
+                            String message = "Invalid collection reference. Collection references must have an odd number of segments, but "
+                                    + collectionPath.asString() + " has " + collectionPath.segments.size();
+                            throw new IllegalArgumentException(message);
+                        }
                         CollectionRef images = new CollectionRef(collectionPath, owner);
                         QuerySpec query = images.query;
                         // Rejects a limit-to-last query that has no orderBy clause, with the
